The public link page lets a user open, share or edit a document's link, but there is no direct way to copy its URL. Anyone who wants to paste it into a form or a note has to detour through the share chooser or the browser. A long press on the displayed URL should open a menu that shows the URL and offers to copy it as plain text. The menu must always refer to the link currently displayed, and must not appear when the document has no link or the link has no URL. A tap must keep opening the URL.

The page shows the web URL as underlined text, and the class comment names open, share and edit as its actions. A tap on detailsPublicLinkText builds an ACTION_VIEW intent from model.webUrl and starts it. Nothing in that block reacts to a long press, which is the gesture people usually try when they want to copy a link on Android. Copying is therefore only possible through some other app that receives the URL.

The natural place for the action is the text view itself, because it already represents the link. A separate copy button would need a layout change and a new icon or label, which is more than this need justifies. Copying on tap is out of the question, since a tap already opens the URL and has to keep doing so. A long press leaves the existing gesture alone, so I add the new behaviour there.

I prefer a small context menu to copying silently on long press. The menu tells the user what is about to happen, and its header can show the exact URL that will be copied. It also solves the wording problem: the platform ships android.R.string.copyUrl, already translated, so no new string resource is needed. With a silent copy I would need a confirmation text, and I know of no suitable public platform string for that.

There are two ways to handle the chosen menu item. The fragment could override onContextItemSelected, but that callback is offered to the fragments of an activity in turn, and this fragment is one page in a view pager adapter. Every page would then have to check whether the item belongs to it. Setting a click listener directly on the MenuItem avoids that question, and it keeps the URL shown in the header and the URL being copied in the same closure.

The menu has to follow the displayed state. The rendering code for an existing link can run again with a different model, and the empty state can replace a link that was shown earlier on the same text view. If I only installed the menu, a long press on the text for a missing link would still offer the old URL. So one helper, updateLinkMenu, takes a nullable URL and either installs or removes the menu. Both rendering paths call it, one with model.webUrl and the other with null.

Removal needs some care. View.setOnCreateContextMenuListener makes the view long-clickable whenever it is called, even when the argument is null. Clearing the listener alone would leave the view reporting a long-click action that does nothing, which an accessibility service would announce. The helper therefore sets isLongClickable to false after it clears the listener, and the order of those two statements matters.

Take a model whose webUrl is "link-one". Today a tap starts the view intent for "link-one", and this block gives a long press no menu. With the change, the tap does the same, while a long press opens a menu with the header "link-one" and a single copy item, and choosing that item puts the plain text "link-one" on the clipboard. If the page is then rendered again with "link-two", the listener is replaced, so the next menu shows and copies "link-two".

Now take a link whose webUrl is null, or a document that falls into the empty state after "link-one" was shown. In both cases the helper receives null, so the listener is cleared and the long press offers nothing. I leave the tap listener as it is in both cases, because changing what a tap does is a separate matter from offering a copy action. A menu that is already open when an update arrives still copies the URL in its own header, which is what the user sees at that moment.

For the clipboard I use ClipData.newPlainText, since the goal is to paste into ordinary text fields. The context comes from the text view, as it does in the tap handler, so the copy does not depend on the fragment still being attached when the item is chosen. The clip label is a fixed technical name in the companion object, because it describes the clip and is not part of the pasted text. I show no message of our own after copying: the user has just picked the action by name, and recent Android versions display their own clipboard notice.

The signature of newInstance stays the same, so the pager adapter that builds this page needs no change. The class comment should mention the copy action, because its list of actions would otherwise be incomplete. A test should pin down that choosing the item puts exactly webUrl on the clipboard, that a second link replaces the first in the menu, and that the view is not long-clickable after the empty state or a null webUrl. It should also check that a tap still starts the view intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a document's public link on a details page: either the underlined web URL with open, share
- * and edit actions, or an empty state with a create button. The document model arrives from the
+ * Shows a document's public link on a details page: either the underlined web URL with open, copy,
+ * share and edit actions, or an empty state with a create button. A long press on the URL opens the
+ * menu with the copy action. The document model arrives from the
  * fragment arguments set by newInstance and later from the activity's update subject, and each
  * arrival goes through onFirstStart. onFirstStart renders a link that already has a web URL and
  * otherwise asks GetPublicLinkPresenter to fetch it by id; the GetPublicLinkView callback
@@ -10,6 +11,8 @@
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -199,6 +202,8 @@
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         textView.text = content
       }
+      // Replaces the menu of a previously shown link, or removes it if this link has no URL.
+      updateLinkMenu(model.webUrl)
       textView.setOnClickListener {
         // Reads model.webUrl when tapped, so it opens the URL of the link last passed here.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.webUrl))
@@ -226,6 +231,8 @@
     binding.detailsEditButtonContainer.makeGone()
     binding.detailsPublicLinkText.text =
       getString(de.centerdevice.android.R.string.details_public_link_not_created)
+    // The same text view may have shown a link before, so its menu has to go.
+    updateLinkMenu(null)
     binding.detailsLinkCreate.setOnClickListener {
       callCreateOrEditLink()
     }
@@ -239,6 +246,36 @@
     }
   }
 
+  /**
+   * Lets a long press on the link text open a menu that copies webUrl. With a null webUrl there is
+   * nothing to copy, so any earlier menu is removed.
+   */
+  private fun updateLinkMenu(webUrl: String?) {
+    val textView = binding.detailsPublicLinkText
+    if (webUrl == null) {
+      textView.setOnCreateContextMenuListener(null)
+      // The setter above makes the view long-clickable even for null, so this must come after it.
+      textView.isLongClickable = false
+      return
+    }
+
+    textView.setOnCreateContextMenuListener { menu, _, _ ->
+      // The header shows exactly the URL that the item below copies.
+      menu.setHeaderTitle(webUrl)
+      // Handled on the item itself, because onContextItemSelected is offered to other pages too.
+      menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+        copyLinkToClipboard(textView.context, webUrl)
+        true
+      }
+    }
+  }
+
+  private fun copyLinkToClipboard(context: Context, webUrl: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Plain text, so that the URL can be pasted into any text field.
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, webUrl))
+  }
+
 // ----- GETPUBLICLINKVIEW -----
 
   override fun presentPublicLink(linkViewModel: PublicLinkModel) {
@@ -268,6 +305,11 @@
      * Shared by newInstance, which writes the model, and onViewCreated, which reads it back.
      */
     private const val ARGUMENTS_KEY = "details_link"
+
+    /**
+     * Describes the copied URL to the clipboard; it is not part of the pasted text.
+     */
+    private const val CLIP_LABEL = "public_link"
 
     fun newInstance(
       documentDetailsModel: DocumentDetailsModel
